The floating video window always opens at 600 by 600 pixels in the top-left corner. An app that starts the service has no say in this, so the window may cover its controls or be the wrong size for the screen. Let the start intent carry optional position and size values in pixels, as the Int extras EXTRA_X, EXTRA_Y, EXTRA_WIDTH and EXTRA_HEIGHT on FloatService. Starting the service again should move or resize the open window. Values left out, and sizes that are not positive, keep what the window has. A start without extras must look as it does today.

The geometry of the overlay is fixed in initFloatWindow: gravity is left and top, x and y are 0, and width and height are 600. onCreate calls that function, and onCreate receives no intent, so nothing the starting app passes can influence those four numbers. The size is in raw pixels, which means 600 covers a large part of a low-resolution screen and a small part of a dense one. The window also always sits in the same corner, whatever the app underneath has placed there.

A started service receives its arguments in onStartCommand, so that is where I read them. It runs after onCreate, when params, windowManager and floatLayout are already assigned, and it runs again for each further startService call. That second property is useful here, because a later start can adjust a window that is already open. I considered delaying the creation of the window until the first intent arrives, but onDestroy relies on onCreate having added floatLayout, as its comment says. Keeping creation where it is leaves that assumption intact.

The new code writes the requested values into the existing params object and calls windowManager.updateViewLayout with floatLayout. Removing the view and adding it again would also work, but it would detach the player view for no benefit. The update path does not call playVideo either, so moving the window does not create another presenter or restart the video. The cost of this approach is that the window may briefly appear at its default bounds before the first intent is applied, which I accept for a small overlay.

Each extra falls back to the current value in params, not to a fixed default. Suppose the first intent has EXTRA_X set to 40 and EXTRA_WIDTH set to 900. Today both extras are ignored and the window stays at x 0, y 0, with a size of 600 by 600. With the new code it ends up at x 40, y 0, with a size of 900 by 600. If a second intent then carries only EXTRA_Y set to 200, the window moves to x 40, y 200 and keeps its 900 by 600 size. Falling back to 0 and 600 would have undone the first request, which would surprise a caller who only wants to move the window down.

Sizes need one check that positions do not. In WindowManager.LayoutParams, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated negative size could suddenly fill the screen. readSize therefore accepts only values above 0 and otherwise returns the current size: an EXTRA_WIDTH of -1 on a fresh window leaves the width at 600. Negative positions are passed through, since they are ordinary offsets. The window manager probably keeps such a window within the display under the present flags, and I add no clamping of my own.

The intent can be null when the system recreates the service after killing its process. The parameter is therefore declared as Intent?, and a null intent skips the update, so a recreated window has its default bounds. I return the result of super.onStartCommand, which keeps the restart behaviour the service has now. Returning START_REDELIVER_INTENT would preserve the requested bounds across such a restart, but it would also change when the service comes back, and that is a separate decision.

The extra names have to be public constants in the companion object, because callers need them to build the intent. logTag remains private. The comment at the top of the file describes the window as simply being 600 by 600 in the corner, so it has to say that these are the starting bounds and that a start intent can change them. A short comment beside the initial values in params says the same.

A test should start the service without extras and check that params still holds 0, 0, 600 and 600. It should then send the two intents from my example and check the bounds after each one, which pins down that omitted values are retained. Further cases are a width of 0 and a width of -1, both of which must leave the width alone, and a null intent, which must neither crash nor alter the bounds.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that opens a 600 by 600 pixel overlay window at the top-left corner of
- * the screen and plays a fixed video URL in it. onCreate builds the window through
+ * Runs as a started service that opens an overlay window and plays a fixed video URL in it. The
+ * window starts at 600 by 600 pixels in the top-left corner of the screen, and onStartCommand
+ * applies any position and size extras of the start intent. onCreate builds the window through
  * initFloatWindow, which looks up playerView before calling playVideo. onDestroy closes the camera
  * device if one is set, then removes the same overlay view.
  */
@@ -44,6 +45,13 @@
 
     companion object
     {
+        // Optional Int extras of the start intent, all in pixels. The position is the offset from
+        // the top-left corner of the screen.
+        const val EXTRA_X = "float_x"
+        const val EXTRA_Y = "float_y"
+        const val EXTRA_WIDTH = "float_width"
+        const val EXTRA_HEIGHT = "float_height"
+
         private var logTag : String = "MainService"
     }
 
@@ -52,6 +60,36 @@
         super.onCreate()
         Log.i(logTag, "MainService Created")
         initFloatWindow()
+    }
+
+    /**
+     * Runs for every start request, so a later start can move or resize the open window.
+     */
+    override fun onStartCommand(intent : Intent?, flags : Int, startId : Int) : Int
+    {
+        // The intent is null when the system recreates the service after killing its process.
+        if(intent != null)
+        {
+            applyWindowBounds(intent)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun applyWindowBounds(intent : Intent)
+    {
+        // Extras that are left out keep the value the window has now.
+        params.x = intent.getIntExtra(EXTRA_X, params.x)
+        params.y = intent.getIntExtra(EXTRA_Y, params.y)
+        params.width = readSize(intent, EXTRA_WIDTH, params.width)
+        params.height = readSize(intent, EXTRA_HEIGHT, params.height)
+        windowManager.updateViewLayout(floatLayout, params)
+    }
+
+    private fun readSize(intent : Intent, name : String, current : Int) : Int
+    {
+        val size = intent.getIntExtra(name, current)
+        // Negative sizes have special meanings in LayoutParams, such as MATCH_PARENT.
+        return if(size > 0) size else current
     }
 
     override fun onDestroy()
@@ -74,6 +112,7 @@
             // The overlay never takes key focus, so input keeps going to the app underneath.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.LEFT or Gravity.TOP
+            // Initial bounds, which the extras of a start intent can change.
             this.x = 0
             this.y = 0
             width = 600
